The Word and PowerPoint template screen can get stuck with no way out. A failed pack download is only logged, so the loading animation keeps running forever. The same dead end follows a failed pack-state query and a refused cellular-data dialog. Starting without a connection leaves the screen on the "internet required" message, and reconnecting does nothing. The only remedy today is to leave the screen and open it again. Each of these states should say what went wrong and let the user start the download again from the same screen.

The screen has four ways to end without templates, and none of them has a path forward. The state listener handles AssetPackStatus.FAILED by logging state.errorCode() and breaking. Its own comment admits that the screen keeps its loading state, so the animation view stays visible. The getPackStates callback logs any exception from task.getResult() and stops there. When the cellular-data dialog is refused, the RESULT_CANCELED branch shows a toast and, as its comment says, no fetch follows. The fourth case is the start without internet: updateUINoInternetState shows message_require_internet, and nothing ever calls initAssetPackManager again. The activity is opened from the main screen and the home fragment, so today the user's only recourse is to go back and open it again.

What I want is one retry behaviour shared by all four dead ends. Each of them should stop the animation, show a message that says what happened, and make a tap on tvMessage start the flow again from initAssetPackManager. Restarting from initAssetPackManager instead of registerListener matters, because the retry after a missing connection has to redo the internet check. In that case it also has to create the manager, since assetPackManager stays null when the first attempt found no connection.

Reusing btn_accept for the retry is tempting, since the layout already has it. But updateUIForLoadingSuccess makes it visible as part of the success state, so it probably means something else to the template screen, and giving it a second meaning is risky. tvMessage already sits inside the asset delivery layout and already carries the state text. Making it tappable and appending a short hint needs no new view and no new string resource. The file already uses a literal English string for its toast, so a literal hint and literal failure texts match the existing style.

The retry itself needs two resets. First, registerListener attaches assetPackStateUpdateListener every time the pack has no location. A retry would attach the same instance a second time, so I detach it before starting over. That uses the same null check on assetPackManager that onDestroy already uses. Second, waitForWifiConfirmationShown is set to true as soon as the dialog is first requested and is never cleared. If the user refuses the dialog and then taps retry, the next WAITING_FOR_WIFI would be ignored, and the screen would hang again. A deliberate retry should be allowed to ask again, so the retry resets the flag. The comment that promises at most one dialog per activity instance becomes false, so I reword it to say at most once per attempt.

The UI side gets one failure state method next to the loading and no-internet methods. It hides the animation and btn_accept, sets the white background, writes the reason into tvMessage and enables the retry. Enabling appends the hint on a new line and sets a click listener. The loading state has to undo this, because after a retry the message returns to message_loading_asset. A leftover click listener there would let a second tap start a parallel fetch. So updateUIForLoadingState clears the listener and makes the view non-clickable before it sets its message. Every call that enables the retry comes right after a setText, so the hint is never appended twice.

For the failure text I build one message from the error code: "Could not download the templates (error N)." A helper keeps the wording the same in the listener and in the pack-state callback. For example, a FAILED update with errorCode -6 now leaves the animation hidden and tvMessage reading that sentence with -6. "Tap to try again" follows on the next line. Today the same update only writes "-6" to the error log while the animation keeps playing.

The getPackStates callback also only reacts to WAITING_FOR_WIFI today, and its comment says other statuses are only logged. A pack that already reports FAILED at that point would leave the loading state showing too. So I add a check for FAILED ahead of the Wi-Fi check. It uses the same failure message, and the comment is reworded to say which statuses act. The catch block gets its own message, because no error code is available there. The comment about getResult throwing gets reworded so it no longer says the catch only logs.

The refused dialog keeps its toast and its log line unchanged, and then moves to the failure state with a message that the download is waiting for Wi-Fi. Take a pack of 157,286,400 bytes in the WAITING_FOR_WIFI state. It gives 150 MB after the integer division, so the dialog opens. If the user refuses it, today the toast appears and the animation runs on with nothing pending. With the retry, the animation stops, the message explains the wait, and a tap resets the flag and goes through initAssetPackManager and registerListener again. The fetch then produces a new WAITING_FOR_WIFI update, and the dialog may open again.

The no-internet path needs only one addition: the retry is enabled after message_require_internet is shown. A tap while still offline ends up there again and shows the same message with the hint. A tap after reconnecting creates the manager and moves on to loading. The comment in initAssetPackManager about staying on the no-internet message is reworded to mention that the message now offers a retry.

I leave alone the parts of the flow that already work. The accepted dialog still calls registerListener. COMPLETED still goes to initOnDemand, the installed-pack shortcut in registerListener is the same, and onDestroy still detaches the listener. Success still hides layoutAssetDelivery, so a click listener on tvMessage that is never cleared after success has no visible effect. Because every retry passes through the loading state, it is cleared anyway. The callbacks that touch views are the state listener, the task completion listener and the dialog success listener. Play Core and the Tasks API probably deliver these on the main thread, which I should confirm. The existing code already changes views from the same places, so this adds no new threading assumption.

Nothing outside this class needs to change. The intents that open the activity pass nothing new, and no public constant or method changes. The pack names stay as they are, and so does the 150 MB threshold.

A test should pin down a few things. A FAILED update should hide the animation, put the error code in the message and make tvMessage clickable. A tap should bring back the loading message, remove the click listener and fetch once more, with the listener attached only once. A refused dialog followed by a retry should be able to request the dialog again. A start with no connection followed by a tap while online should create the manager and reach the loading state. A getPackStates task that fails should leave the failure message rather than the animation.

@@ -85,10 +85,30 @@
 
     private boolean waitForWifiConfirmationShown = false;
 
+    /**
+     * Appended below the message whenever a tap on it starts the download again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Called from a tap on the message after a failure, a refused cellular dialog or a missing
+     * connection. It starts the whole flow again, including the internet check.
+     */
+    private void retryAssetDelivery() {
+        Log.d(TAG, "retryAssetDelivery");
+        // The listener is detached first so that registerListener does not attach it twice.
+        if (assetPackManager != null) {
+            assetPackManager.unregisterListener(assetPackStateUpdateListener);
+        }
+        // A new attempt may need the cellular dialog again, for example after the user refused it.
+        waitForWifiConfirmationShown = false;
+        initAssetPackManager();
+    }
+
     private void initAssetPackManager() {
         Log.d(TAG, "initAssetPackManager");
-        // Without a connection no manager is created and the screen stays on the no-internet
-        // message.
+        // Without a connection no manager is created and the screen shows the no-internet
+        // message, which offers a retry.
         if (ConnectionUtil.isInternetConnected(getApplicationContext())) {
             if (assetPackManager == null)
                 assetPackManager = AssetPackManagerFactory.getInstance(getApplicationContext());
@@ -105,6 +125,7 @@
         findViewById(R.id.animationView).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_accept).setVisibility(View.GONE);
         findViewById(R.id.layoutRoot).setBackgroundResource(R.drawable.bg_splash);
+        disableRetry();
         setMessage(R.string.message_loading_asset);
     }
 
@@ -113,6 +134,37 @@
         findViewById(R.id.btn_accept).setVisibility(View.GONE);
         findViewById(R.id.layoutRoot).setBackgroundColor(Color.WHITE);
         setMessage(R.string.message_require_internet);
+        enableRetry();
+    }
+
+    /**
+     * Ends the loading state with the given reason and lets a tap on the message start again.
+     */
+    private void updateUIForLoadingFailed(String reason) {
+        findViewById(R.id.animationView).setVisibility(View.GONE);
+        findViewById(R.id.btn_accept).setVisibility(View.GONE);
+        findViewById(R.id.layoutRoot).setBackgroundColor(Color.WHITE);
+        ((TextView) findViewById(R.id.tvMessage)).setText(reason);
+        enableRetry();
+    }
+
+    private String buildFailureMessage(int errorCode) {
+        return "Could not download the templates (error " + errorCode + ").";
+    }
+
+    /**
+     * Must follow a call that sets the message, so the hint is appended only once.
+     */
+    private void enableRetry() {
+        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        tvMessage.append("\n" + RETRY_HINT);
+        tvMessage.setOnClickListener(v -> retryAssetDelivery());
+    }
+
+    private void disableRetry() {
+        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
     }
 
     /**
@@ -152,9 +204,10 @@
                 // list, for either pack.
                 initOnDemand();
                 break;
-            // A failure is only logged, so the screen keeps its loading state.
+            // A failure ends the loading state and offers a retry.
             case AssetPackStatus.FAILED:
                 Log.e(TAG, String.valueOf(state.errorCode()));
+                updateUIForLoadingFailed(buildFailureMessage(state.errorCode()));
                 break;
             case AssetPackStatus.WAITING_FOR_WIFI:
                 showWifiConfirmationDialog();
@@ -214,10 +267,15 @@
             @Override
             public void onComplete(@NonNull Task<AssetPackStates> task) {
                 try {
-                    // getResult throws if the task failed, and the catch below logs that instead.
+                    // getResult throws if the task failed, and the catch below logs that and
+                    // offers a retry.
                     assetPackState = task.getResult().packStates().get(onDemandAssetPack);
                     if (assetPackState != null) {
-                        // Other statuses are only logged here.
+                        // A failed pack ends the loading state here as well; waiting for Wi-Fi is
+                        // handled below and other statuses are only logged.
+                        if (assetPackState.status() == AssetPackStatus.FAILED) {
+                            updateUIForLoadingFailed(buildFailureMessage(assetPackState.errorCode()));
+                        }
                         if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
                             totalSizeToDownloadInBytes = assetPackState.totalBytesToDownload();
                             if (totalSizeToDownloadInBytes > 0) {
@@ -238,6 +296,7 @@
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
+                    updateUIForLoadingFailed("Could not check the templates download.");
                 }
             }
         });
@@ -245,17 +304,19 @@
 
     private void showWifiConfirmationDialog() {
         Log.d(TAG, "showWifiConfirmationDialog");
-        // The dialog is requested at most once per activity instance.
+        // The dialog is requested at most once per attempt; a retry allows it again.
         if (!waitForWifiConfirmationShown) {
             assetPackManager.showCellularDataConfirmation(AssetDeliveryTemplateXlsxActivity.this).addOnSuccessListener(resultCode -> {
                         // Acceptance retries registerListener, which starts the fetch. Refusal
-                        // only shows a toast, and no fetch follows.
+                        // shows a toast and ends the loading state with a retry, and no fetch
+                        // follows until the user taps it.
                         if (resultCode == RESULT_OK) {
                             Log.d(TAG, "Confirmation dialog has been accepted.");
                             registerListener();
                         } else if (resultCode == RESULT_CANCELED) {
                             Log.d(TAG, "Confirmation dialog has been denied by the user.");
                             Toast.makeText(AssetDeliveryTemplateXlsxActivity.this, "Please Connect to Wifi to begin app files to download", Toast.LENGTH_SHORT).show();
+                            updateUIForLoadingFailed("The templates download is waiting for Wi-Fi.");
                         }
                     }
             );
